The splash screen has several copies of the same small steps. The "跳过 N" label text is built in two places. The "the ad is over, try to leave" step is written once in the countdown and again in the skip handler, and the no-ad branch has a third, partial version. The ad image and the skip label each get their own near-identical click listener. Any later change to how the ad ends, or how the label reads, would need to be made in every copy.

Every way the ad can end should go through one path, and the label should be built in one place. Visible behaviour must not change: label texts, timing, the saved ad jump and the next screen all stay the same.

Today the countdown runnable drops `secondsLeft`. While the count is above zero it writes "跳过 " + secondsLeft into `skipText` and reposts itself. When the count reaches zero it sets `adDone` and calls `next()`. The private `skip()` method does the same two steps, but first removes any pending `countdown` tick. The no-ad branch of `initData` only sets `adDone`. So there are three spellings of "the ad side is finished", and they differ only by the removeCallbacks call and by whether `next()` runs. The label string also appears twice: once in the runnable and once when the ad first shows.

The click handling repeats too. The ad image and the skip label each get an anonymous `View.OnClickListener`. Both end by calling `skip()`. The only difference is that the image listener first stores `jump` in `pendingJump`.

I want one method that ends the ad and one that writes the label. `skip()` becomes `endAd()`, which keeps its body: remove callbacks, set `adDone`, call `next()`. The countdown's final tick, both clicks and the no-ad branch all call it. A small `showSecondsLeft()` builds the label text. Because `skip` is private, renaming it affects nothing outside this class. `pendingJump` keeps its name and meaning, since TabHostActivity reads and clears it in onResume and the tests reset it.

For the clicks I use a single listener on both views. It stores the jump only when the clicked view is `adImage`. Another option is to keep two listeners that both call `endAd()`, but that leaves the same six lines twice. The single listener states in one place the one real difference: only the ad itself carries a jump.

It is worth checking that sending the last tick and the no-ad case through `endAd()` changes nothing. On the last tick, `countdown` is the runnable currently running and it does not repost, so `handler.removeCallbacks(countdown)` finds nothing queued and does nothing. Then `adDone` is set and `next()` runs, exactly as now. In the no-ad branch, `countdown` was never posted, so removal again does nothing, and `adDone` becomes true as before. The extra `next()` call there returns at once on `!loginDone`. The background job is only submitted after this branch. Its result reaches `loginDone` through `runOnUiThread`, and that cannot run while the main thread is still inside `initData`. So the later UI-thread callback still decides when to leave, as it does today. I rewrite the no-ad comment to say the ad side ends at once and `next()` waits for login. I also rewrite the old comment on `skip()`, which only spoke of a skip or ad click, so that it covers all four callers.

Two examples, with `JumpManager.seconds` at 3 and a cached ad. Today the label shows "跳过 3", then "跳过 2" and "跳过 1" on the first two ticks, and the third tick sets `adDone` and calls `next()`. After the refactor, `showSecondsLeft()` writes the same three texts, and the third tick calls `endAd()`, which sets `adDone` and calls `next()`. If the user taps the label after the first tick, both versions remove the pending tick, leave `pendingJump` untouched and set `adDone`. If the user taps the image instead, both versions first assign the cached `jump` to `pendingJump`. With no cached ad, or with `seconds` at 0, neither view becomes visible, `adDone` is true before the login job starts, and the login result alone picks MainActivity or LoginActivity.

Nothing outside the class needs to change. The `leaving` and `isFinishing()` guard in `next()` stays as it is, so it still stops a second `openActivity` when both sides finish close together.

A test should cover four cases. First, a launch with no cached ad still ends on LoginActivity when there is no saved login; an existing test already expects that. Second, with a cached ad, a click on the skip label leaves `pendingJump` null. Third, a click on the ad image sets `pendingJump` to the cached jump. Fourth, after advancing the main looper by the configured seconds, the label has counted down and the next screen opens once.

@@ -55,11 +55,10 @@
             // The third tick reaches 0 and ends the ad, about three seconds after start.
             secondsLeft--;
             if (secondsLeft > 0) {
-                skipText.setText("跳过 " + secondsLeft);
+                showSecondsLeft();
                 handler.postDelayed(this, 1000);
             } else {
-                adDone = true;
-                next();
+                endAd();
             }
         }
     };
@@ -86,26 +85,25 @@
         if (jump != null && !TextUtils.isEmpty(jumpManager.picUrl) && secondsLeft > 0) {
             adImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(adImage, jumpManager.picUrl);
-            adImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener onClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pendingJump = jump;
-                    skip();
+                    // Only a click on the ad itself keeps its jump; the skip label just ends the ad.
+                    if (v == adImage) {
+                        pendingJump = jump;
+                    }
+                    endAd();
                 }
-            });
+            };
+            adImage.setOnClickListener(onClick);
             skipText.setVisibility(View.VISIBLE);
-            skipText.setText("跳过 " + secondsLeft);
-            skipText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skip();
-                }
-            });
+            showSecondsLeft();
+            skipText.setOnClickListener(onClick);
             // The first tick comes one second after the label shows the full count.
             handler.postDelayed(countdown, 1000);
         } else {
-            // With no ad to show, only the login side is left to gate leaving.
-            adDone = true;
+            // With no ad to show, the ad side ends at once and next() waits for the login side.
+            endAd();
         }
         // Network work runs off the UI thread. The results come back through runOnUiThread, so the
         // flags are only changed on the main thread.
@@ -130,9 +128,15 @@
         });
     }
 
-    private void skip() {
-        // Drops the pending tick so the countdown stops updating the label after a skip or ad
-        // click.
+    /** Writes the seconds still left into the skip label. */
+    private void showSecondsLeft() {
+        skipText.setText("跳过 " + secondsLeft);
+    }
+
+    private void endAd() {
+        // Every way the ad can end comes here: the last tick, a skip or ad click, or no ad at all.
+        // Dropping the pending tick stops the countdown updating the label after a skip or ad
+        // click; on the last tick and with no ad nothing is pending.
         handler.removeCallbacks(countdown);
         adDone = true;
         next();
